When a paper edition's pages are loaded, the load of every page starts at the same moment on the IO scheduler, so an edition with many pages ties up as many threads and requests as it has pages. Loading one edition should keep at most four page loads running at a time, whichever route the load comes from. The outcome must stay as it is: the same final value built from all page results in page order, and an error when a page fails for good or the edition has no pages. Pages not yet started when one fails may stay unloaded.

The step that receives the stored page list maps every page to its own Single and hands the whole list to one SingleZipIterable. That operator subscribes to all its sources straight away. Each source is the per-page load, which ends in subscribeOn(Schedulers.io()), so each subscription asks the IO scheduler for a worker at the same time.

The IO scheduler has no upper limit on its workers; it creates a new one whenever none is idle. The only thing deciding how many page loads run together is therefore the number of pages in the edition. On a phone that means many threads, open requests and response bodies in memory at once, and probably a crowd of writers queuing for the local database too.

The same code stands twice, under kind 3 and kind 4, and both start everything at once. PaperDataRepository builds one loader with kind 1 and another, held as its fallback, with kind 2, and these lead to the two copies. A limit on only one of them would leave the other route unbounded, so I let both labels share one body. The numbers stay accepted, since kind is how the steps find each other.

The simplest idea is to swap Schedulers.io() for a scheduler over a small fixed pool. I decide against it. It limits threads rather than loads, so it holds only while every load blocks its thread from start to finish. It also brings an executor whose lifetime somebody has to own, and a pool shared by all loaders would make separate editions wait for each other.

Instead I group the page loads into batches of at most four and run the batches one after another. Building the Singles does not subscribe to them, so I can still create the full list first and only decide when each part is subscribed. This needs the two operators the class already relies on, SingleZipIterable inside a batch and SingleFlatMap between batches, plus SingleMap for the last conversion.

The delicate part is the final value. Today ConstantMapFunction(18) receives an array with one result per page, in page order. Its name suggests that it ignores the content, but I do not want the result to hang on that guess. If I passed it only the last batch, I would be changing its input silently. So each batch appends its results to those of the batches before it, and the function is applied once, at the end, to the complete array.

Take an edition of ten pages. Under the present lines the zip subscribes to ten Singles together, and the function gets an array of ten. Under the new lines the batches cover positions 0 to 3, 4 to 7 and 8 to 9, so four, four and then two loads run. The accumulated array grows from 4 to 8 to 10 entries, and the function again sees ten results in the same order. With three pages there is one batch of three, the loop never runs, and the loading is as parallel as before.

The empty edition needs care because it is easy to change by accident. Today an empty list goes into the zip, and RxJava answers that with a NoSuchElementException. Whoever subscribes may rely on that error to choose another route, so I keep it. The first batch is always built, even when it is empty, and the same operator raises the same error, which SingleMap passes through. Turning it into a success would be a separate decision.

A failing page behaves almost as before. If the page's own fallback also fails, its batch fails, and the error travels down the chain to the subscriber. The difference is that later batches are then never subscribed. If page two of ten fails for good, pages five to ten are not requested at all, whereas today their loads have already been started and are disposed of when the zip fails. I consider that acceptable, because the overall result is an error in both cases, and it avoids requests nobody waits for.

Batches do have a cost: one slow page holds back the next group, even while the other three slots are free. A sliding window would use the slots better, but it would need a different operator and extra work to restore page order. Four at a time with a simple chain seems the better trade here. The limit counts per edition load, so two editions loading together can still reach eight. It is a single constant, easy to adjust later.

State must not leak between subscriptions, because a Single can be subscribed again, for instance by a retry. For that reason a batch keeps no running list of results. It receives the earlier results as its argument and copies them into a new array with its own results behind them. A second subscription starts again from the empty array and cannot pick up entries from the first.

A test should use page loads that it can complete by hand and count how many are subscribed. With ten pages I would pin down that four are running at first, that the fifth starts only after all four have finished, and that kinds 3 and 4 agree. Sizes 0, 1, 4 and 5 cover the borders: an error, one lone page, exactly one batch, and a second batch of one. A permanent failure in the first batch should reach the subscriber with no fifth load started. The comments that describe the zip of all pages also have to change, since they would otherwise promise full parallelism.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava steps that load the pages of a paper edition, where kind picks the step and
  * key holds the target edition id. Kinds 1 and 2 read the edition's locally stored pages and hand
- * the list to kinds 3 and 4, which start one per-page load for each page and zip the results. The
+ * the list to kinds 3 and 4, which turn each page into one per-page load, run those loads in
+ * batches of limited size and combine the results of all pages in page order. The
  * per-page load (any other kind) requests the page on the IO scheduler and stores it through
  * PaperPageSaver, and on any failure reads the page's article groups back from the database. Kind
  * 0 is instead a step in PaperEditionLoader's edition chain.
@@ -21,17 +22,25 @@
 import io.reactivex.internal.operators.flowable.FlowableSingleSingle;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleFlatMap;
+import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.internal.operators.single.SingleZipIterable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads paper pages; {@code kind} selects the step of the loading chain.
  */
 public final class PaperPageLoader implements Function, com.annimon.stream.function.Function {
+    /**
+     * How many pages of one edition may load at the same time. The IO scheduler itself sets no
+     * limit, so without this an edition would take one thread per page.
+     */
+    private static final int MAX_PARALLEL_PAGES = 4;
+
     public final int kind;
     public final PaperDataRepository repository;
     /**
@@ -80,22 +89,13 @@
                 return new SingleFlatMap<>(entity, result);
             }
 
-            case 3: {
-                List param1 = (List)param;
-                // Each page becomes its own Single through the per-page step, kind 5.
-                List list = Stream.of(param1).map(new PaperPageLoader(repository, key, editionId, 5)).toList();
-                ConstantMapFunction constantMap = new ConstantMapFunction(18);
-                // The zip waits for every page Single, and because each one subscribes on the IO
-                // scheduler the pages load in parallel. One page error fails the whole zip unless
-                // that page's own fallback recovers.
-                return new SingleZipIterable<>(list, constantMap);
-            }
-
+            case 3:
             case 4: {
                 List param1 = (List)param;
+                // Each page becomes its own Single through the per-page step, kind 5. None of them
+                // starts before its batch is subscribed.
                 List list = Stream.of(param1).map(new PaperPageLoader(repository, key, editionId, 5)).toList();
-                ConstantMapFunction constantMap = new ConstantMapFunction(18);
-                return new SingleZipIterable<>(list, constantMap);
+                return loadInBatches(list);
             }
         }
 
@@ -117,4 +117,49 @@
         // whole load on the IO scheduler.
         return new SingleResumeNext<>(entity3, entity4).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs the page loads one batch after another. The pages of a batch load in parallel, and the
+     * next batch starts once all of them are done. One page error fails the whole load, and no
+     * further batch starts, unless that page's own fallback recovers.
+     */
+    private static Single loadInBatches(List pageLoads) {
+        int count = pageLoads.size();
+        // The first batch is built even when there are no pages, because the zip of an empty list
+        // signals the error that callers get for an edition without pages.
+        int firstEnd = Math.min(MAX_PARALLEL_PAGES, count);
+        Single results = new PageBatch(pageLoads.subList(0, firstEnd)).apply(new Object[0]);
+        for (int start = MAX_PARALLEL_PAGES; start < count; start += MAX_PARALLEL_PAGES) {
+            int end = Math.min(start + MAX_PARALLEL_PAGES, count);
+            results = new SingleFlatMap<>(results, new PageBatch(pageLoads.subList(start, end)));
+        }
+        // The function gets the results of all pages, not only those of the last batch.
+        return new SingleMap<>(results, new ConstantMapFunction(18));
+    }
+
+    /**
+     * Loads one batch of pages. It takes the results of the earlier batches and gives a new array
+     * with its own results appended, so it holds no state between subscriptions.
+     */
+    private static final class PageBatch implements Function {
+        private final List pageLoads;
+
+        PageBatch(List pageLoads) {
+            this.pageLoads = pageLoads;
+        }
+
+        @Override
+        public Single apply(Object param) {
+            final Object[] earlier = (Object[])param;
+            return new SingleZipIterable<>(pageLoads, new Function() {
+                @Override
+                public Object apply(Object batchParam) {
+                    Object[] batch = (Object[])batchParam;
+                    Object[] all = Arrays.copyOf(earlier, earlier.length + batch.length);
+                    System.arraycopy(batch, 0, all, earlier.length, batch.length);
+                    return all;
+                }
+            });
+        }
+    }
 }
